A subscriber that is garbage-collected while a message is being received can make the receiver throw a NullPointerException instead of delivering or dropping the message. Once delivery has started, it should either complete to a live subscriber or stop quietly.

The receiver holds its subscriber only through `subscriberRef`, a WeakReference. `onReceive` calls `getSubscriber()` once to check for null, and then calls it again after the synchronized duplicate check to invoke `onMessageReceived`. Those are two separate reads of the weak reference. Nothing holds the subscriber strongly between them, so the collector may clear the referent in that gap. Taking the lock and working with the set makes the gap wider. If that happens, the second `getSubscriber()` returns null and the call throws a NullPointerException out of `onReceive`, probably into the broadcast manager's dispatch loop. The message has already been added to `receivedMessages` by then.

The direct fix is to read the reference once, keep it in a local variable, and use that variable for both the null check and the callback. A local strong reference keeps the subscriber reachable for the whole call, so the state seen by the check is the state the callback uses. I considered a second null check before the callback. I rejected it because it still reads the weak reference twice, and it would silently drop a message for a subscriber that was alive when delivery began. Reading once removes the race. It does not just narrow it.

Behaviour that is already correct stays as it is. A subscriber that is collected before `onReceive` starts still gets the same "Message received for GC'd subscriber" error and an early return. The duplicate check still runs under `lock`, and the callback still runs outside it. The comment above the null check gets a sentence explaining why the referent is captured, so that nobody later puts the second `getSubscriber()` call back. A test should clear the weak reference between the check and the callback, for example with a subscriber that is only weakly reachable during a forced GC. It should then assert that no exception escapes and that the callback receives the message.

Take a message that arrives for the first time while the subscriber is alive, with collection happening right after the check. Today the message is recorded in `receivedMessages` and a NullPointerException follows. With the local variable, the subscriber stays reachable and `onMessageReceived(message)` runs once. A repeated copy of that message is still skipped as before.

@@ -94,8 +94,10 @@
     public void onReceive(Context context, Intent intent, Map map)
     {
         // The referent may have been collected, in which case the message is logged and dropped
-        // rather than forwarded.
-        if (getSubscriber() == null)
+        // rather than forwarded. It is read once and held in a local strong reference so it
+        // cannot be collected between this check and the callback below.
+        AppLovinCommunicatorSubscriber subscriber = getSubscriber();
+        if (subscriber == null)
         {
             Logger.error("AppLovinCommunicator", "Message received for GC'd subscriber", null);
             return;
@@ -120,7 +122,7 @@
         }
         if (isNew)
         {
-            getSubscriber().onMessageReceived(message);
+            subscriber.onMessageReceived(message);
         }
     }
 
